In UsageStatsLoaderTest, the launch-count test collects the usage flow on a second thread, but a failure on that thread never reaches the test. If the flow throws, the test sits out its full ten-second limit and then fails without naming the real exception. The result is also handed between the threads through an ordinary variable, and a collection that never finishes is left running. A failing flow should fail the test promptly with its own exception as the cause. The result should be passed across safely, and an unfinished collection should be stopped. Keep the existing checks and cover the failure case.

The launch-count test starts a thread that runs `runBlocking { UsageAccessUtils.getAppsUsageFlow().first() }` and assigns the value to the local variable `loaded`. Meanwhile the test thread calls `idleMainUntil(10_000) { loaded != null }`, so that main-looper work can proceed. The arrangement is sound, because the flow may need the main looper and the test thread must stay free to run it. What is missing is any way for the second thread to say that it ended without a list.

If the flow throws, the exception leaves `runBlocking`, ends the second thread and goes to that thread's uncaught exception handler. `loaded` stays null, so the condition can never become true and the wait uses all 10,000 milliseconds. After that, `idleMainUntil` probably raises its own timeout error. If it merely returns, `loaded!!` throws a `NullPointerException`. In both cases the test's failure describes a symptom, and the exception that explains it is at best somewhere in the error output.

The handover has a second weakness. `loaded` is a captured local variable, which Kotlin keeps in a plain holder object with a non-volatile field. One thread writes the field and the other polls it, and nothing in these lines establishes a happens-before relation between the two. Looper work inside `idleMainUntil` may provide some synchronization by accident, but the test should not rely on that. The third weakness is the thread itself. It is not a daemon thread and nobody interrupts it, so a flow that never emits leaves it blocked after the test has given up.

`FutureTask` addresses all three. It stores either the returned value or the thrown exception, publishes that outcome safely to other threads, and can interrupt the thread that is running it. I put it in a private helper, `firstOf`, which starts a daemon thread, idles the main looper until `isDone` is true, and then calls `get(0, TimeUnit.SECONDS)`. The zero timeout is deliberate: all the waiting belongs to `idleMainUntil`, and a blocking `get` on the test thread would stop the looper work that the flow may depend on.

I considered marking the result as volatile and adding a second variable for the exception. Kotlin does not allow `@Volatile` on a local variable, so both would have to become fields, and the stuck thread would still need separate handling. Calling `runBlocking` directly on the test thread would bring exceptions back naturally, but it would block the thread that has to run main-looper work. Keeping the second thread and replacing only the handover is the smaller and safer choice.

The helper takes a lambda that returns the flow, not the flow itself. Today `getAppsUsageFlow()` is called on the second thread, and a parameter of type `Flow<T>` would move that call to the test thread. Obtaining the flow may be cheap, but I do not need to assume so. With the lambda, the call stays on the collecting thread, and an exception thrown while the flow is being obtained is captured in the same way as one thrown during collection. The helper is generic, so the failure case can use a very simple flow and the loader test no longer has to spell out the element type.

Take a flow that throws `IllegalStateException("query failed")`. With the present pattern, `loaded` is null when the exception is thrown and is still null when the limit expires, so the message never appears in the test's own failure. With `FutureTask`, `isDone` becomes true as soon as the exception is captured. `get` then throws an `ExecutionException` whose cause is an `IllegalStateException` with the message "query failed". A flow that completes without emitting takes the same path, because `first()` throws `NoSuchElementException` for it.

The successful case must give the same answer as before. If `now` is 1,000,000, the expected list holds the mail activity with 2 launches and last use 999,000, followed by the maps activity with 1 launch and last use 998,000. The helper returns the flow's first value untouched, and the assertion compares the same pairs in the same order. Only the `!!` disappears, since there is no longer a nullable placeholder to unwrap.

For a flow that never emits, the ten-second limit stays. If `idleMainUntil` throws at the limit, that error propagates; if it returns, `get` with a zero timeout throws `TimeoutException`. Either way the `finally` block calls `cancel(true)`, which interrupts the collecting thread, and `runBlocking` responds to the interrupt by cancelling its coroutine. After a normal finish, `cancel(true)` has no effect. I do not join the thread afterwards, because cleanup in the flow could itself need the main looper and a join could then hang. The daemon setting ensures that a slow cleanup cannot keep the JVM alive.

The failure path deserves its own test, since a passing loader test never exercises it. The new case feeds `firstOf` a flow that throws and checks both the type and the message of the cause. I compare those instead of the exception instance, because the coroutine library may copy an exception in order to recover its stack trace. I leave out a case for the flow that never emits, as it would add ten seconds to every run. The file's opening comment speaks of both tests going through the context held by `UsageAccessUtils`, so it needs to account for a third test that does not use that context.

@@ -2,8 +2,9 @@
  * Loads resume and pause events into Robolectric's UsageStatsManager shadow, then takes the first
  * list from UsageAccessUtils.getAppsUsageFlow and checks the launch count and last use of each
  * activity. A second test switches the usage-stats app-op mode and checks that hasUsageAccess
- * follows it. Both tests go through the context held by UsageAccessUtils, so getInstance is called
- * before that context is read.
+ * follows it. Both of these go through the context held by UsageAccessUtils, so getInstance is
+ * called before that context is read. A third test checks that an exception thrown by a flow on the
+ * collecting thread reaches the test that reads the flow.
  */
 package easy.launcher.usage
 
@@ -14,8 +15,9 @@
 import android.content.Context
 import android.os.Process
 import androidx.test.core.app.ApplicationProvider
-import i3.AppUsageInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowUsageStatsManager.EventBuilder
 import testsupport.idleMainUntil
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +43,26 @@
     private fun resumed(pkg: String, cls: String, at: Long) =
         EventBuilder.buildEvent().setPackage(pkg).setClass(cls).setTimeStamp(at)
             .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build()
+
+    /**
+     * Returns the first value of the flow that [source] gives. The flow is obtained and collected
+     * with runBlocking on a separate thread. This leaves the test thread free for idleMainUntil to
+     * run main-looper work until the collection ends, with a ten-second limit.
+     *
+     * An exception on the collecting thread is rethrown here as the cause of an ExecutionException.
+     */
+    private fun <T> firstOf(source: () -> Flow<T>): T {
+        val collecting = FutureTask<T> { runBlocking { source().first() } }
+        thread(isDaemon = true) { collecting.run() }
+        try {
+            idleMainUntil(10_000) { collecting.isDone }
+            // All waiting is done above. Blocking here would stop the main looper.
+            return collecting.get(0, TimeUnit.SECONDS)
+        } finally {
+            // Interrupts a collection that is still running, and does nothing to a finished one.
+            collecting.cancel(true)
+        }
+    }
 
     @Test
     fun theFlowListsEachActivityWithItsLaunchesAndLastUse() {
@@ -58,12 +82,7 @@
             addEvent(resumed("com.example.old", "com.example.old.Main", now - 6L * 24 * 3600 * 1000))
         }
 
-        var loaded: List<AppUsageInfo>? = null
-        // The flow is collected with runBlocking on a separate thread. This leaves the test thread
-        // free for idleMainUntil to run main-looper work until the result is set, with a
-        // ten-second limit.
-        thread { loaded = runBlocking { UsageAccessUtils.getAppsUsageFlow().first() } }
-        idleMainUntil(10_000) { loaded != null }
+        val loaded = firstOf { UsageAccessUtils.getAppsUsageFlow() }
 
         // Worked example: mail resumes at now-3000 and now-1000, giving 2 launches with last use
         // now-1000. Maps resumes once at now-2000, giving 1 launch with last use now-2000, and its
@@ -71,7 +90,7 @@
         // puts mail before maps.
         assertEquals(
             listOf("com.example.mail.Main" to (2 to now - 1_000), "com.example.maps.Map" to (1 to now - 2_000)),
-            loaded!!.map { it.mClassName to (it.mLaunchCount to it.mLastTimeUsed) }
+            loaded.map { it.mClassName to (it.mLaunchCount to it.mLastTimeUsed) }
         )
     }
 
@@ -87,4 +106,14 @@
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
         assertTrue(utils.hasUsageAccess())
     }
+
+    @Test
+    fun anExceptionInTheFlowReachesTheTestThatReadsIt() {
+        // The flow throws on the collecting thread, so the exception arrives as a cause.
+        val failure = runCatching {
+            firstOf { flow<Int> { throw IllegalStateException("query failed") } }
+        }.exceptionOrNull()
+        assertTrue(failure?.cause is IllegalStateException)
+        assertEquals("query failed", failure?.cause?.message)
+    }
 }
